Building an outgoing push message breaks when the caller passes an argument explicitly as null instead of leaving it out. A null ttl, receiptMode or sendMode crashes with a NullPointerException during unboxing. A null collapseKey or messageId quietly drops that field from the JSON body, and a null messageType puts a null type into the message. Only the target address treats null the same as absent. Every optional argument should behave that way: an explicit null should get the documented default. Callers that build argument maps generically often send nulls for unset fields.

Right now buildRemoteMessage uses `call.hasArgument(key)` to decide between the caller's value and the default. That check only asks whether the key is present, not whether it holds a value. A key that is present but mapped to null therefore goes down the "caller supplied it" branch. What happens next depends on the type. The javadoc even states the crash outright: "An argument that is present but null fails when ttl or either mode is unboxed to int."

For ttl, `ttl = (Integer) call.argument("ttl")` assigns into an `int`, so a null throws a NullPointerException. For receiptMode and sendMode, the conditional expression mixes `Integer` and `int`, which makes its type `int`. The same unboxing failure follows.

The string arguments don't crash, which is worse because nothing signals the problem. A null collapseKey goes into the bundle and then into `messageObj.put("collapseKey", ...)`. A null messageId reaches `bodyObj.put("msgId", ...)`. org.json treats a put with a null value as removing the mapping, so the outgoing body loses those keys entirely rather than carrying "-1" or a generated id. A null messageType ends up as the message_type of the remote bundle. None of this matches the documented defaults.

The `to` argument already shows the intended behaviour. Its null is folded into the default at the top of the method. I want the other six optional arguments to follow the same rule: absent or null both mean "use the default". I am deliberately not extending the empty-string handling that `to` has to the other strings. An empty collapseKey or messageType may be a meaningful value, and changing that would be a separate decision.

I could add `&& call.argument(x) != null` to each of the six ternaries. That repeats the lookup twice per argument and makes the block harder to read. Instead, I'll add one small private generic helper that takes the call, the key and the default. It returns the default when the key is missing or its value is null, and the cast value otherwise. I keep the `hasArgument` check inside the helper rather than relying on `argument` returning null for unknown keys, because the existing code asks `hasArgument` first for every optional argument except `to`. The helper reads the value into an `Object` and casts to `T` unchecked. A wrong type, such as a String passed for ttl, still fails with a ClassCastException at the assignment, exactly as today.

The message id is the one awkward case, because its default is a fresh random number. Passing `String.valueOf(RandomSource.random.nextInt())` as the default would draw from the random source even when the caller supplies an id. So I ask the helper with a null default and generate the random id only when the result is null. The evaluation order of messageId, messageType, ttl and collapseKey stays as it is, so the random source is consumed under the same conditions as before, and now also when messageId is null. The javadoc sentence about the unboxing failure becomes false and has to be rewritten to describe the fallback.

Two examples show the difference. With arguments {ttl: null, receiptMode: 0}, the current code throws a NullPointerException before any JSON is built. The new code uses ttl 120 and receiptMode 0 and produces a body with collapseKey "-1", ttl 120, sendMode 1, receiptMode 0. With {collapseKey: null, messageId: null}, the current body is {ttl:120, sendMode:1, receiptMode:1, msgContent:{}} with no collapseKey and no msgId. The new body carries collapseKey "-1" and a random numeric msgId.

Validation is unaffected. A ttl of 0 or a receiptMode of 2 passed explicitly still throws the same IllegalArgumentException with the same text. The data argument already ignores null because null fails the instanceof test. A test should pass each of the six keys as explicit null and check the resulting body for the default values. It should also confirm that a genuine out-of-range ttl still throws, and that a mistyped value still fails rather than being silently replaced by a default.

@@ -25,8 +25,8 @@
 
     /**
      * Defaults are ttl 120, collapseKey "-1", messageType "hms", receiptMode and sendMode 1, and a
-     * random int as the message id. An argument that is present but null fails when ttl or either
-     * mode is unboxed to int.
+     * random int as the message id. An argument that is present but null is treated as absent and
+     * takes its default, the same way a null target falls back to the upstream address.
      */
     public static RemoteMessage buildRemoteMessage(MethodCall call) {
         String to = (String) call.argument("to");
@@ -38,20 +38,16 @@
         Map<String, Object> data = new HashMap<>();
         bundle.putString("to", to);
 
-        int ttl = 120;
-        String collapseKey = "-1";
-        String msgId = call.hasArgument("messageId") ? (String) call.argument("messageId") : String.valueOf(
-            RandomSource.random.nextInt());
-        String mType = call.hasArgument("messageType") ? (String) call.argument("messageType") : "hms";
-        if (call.hasArgument("ttl")) {
-            ttl = (Integer) call.argument("ttl");
-        }
-        if (call.hasArgument("collapseKey")) {
-            collapseKey = (String) call.argument("collapseKey");
-        }
-
-        int receiptMode = call.hasArgument("receiptMode") ? (Integer) call.argument("receiptMode") : 1;
-        int sendMode = call.hasArgument("sendMode") ? (Integer) call.argument("sendMode") : 1;
+        String msgId = argumentOrDefault(call, "messageId", null);
+        if (msgId == null) {
+            msgId = String.valueOf(RandomSource.random.nextInt());
+        }
+        String mType = argumentOrDefault(call, "messageType", "hms");
+        int ttl = argumentOrDefault(call, "ttl", 120);
+        String collapseKey = argumentOrDefault(call, "collapseKey", "-1");
+
+        int receiptMode = argumentOrDefault(call, "receiptMode", 1);
+        int sendMode = argumentOrDefault(call, "sendMode", 1);
         Map<String, Object> dataArg = null;
         // Only HashMap instances count as data; any other map type, such as a TreeMap, is ignored,
         // and the message then carries no data.
@@ -132,6 +128,20 @@
         // Reached only when ttl is outside 1 to 1296000.
         throw new IllegalArgumentException(
             "ttl must be greater than or equal to 1 and less than or equal to 1296000");
+    }
+
+    /**
+     * Returns the named argument, or the default when the argument is absent or null, so that an
+     * explicit null behaves like a missing argument. A value of the wrong type still fails with a
+     * ClassCastException where the result is used.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T argumentOrDefault(MethodCall call, String key, T defaultValue) {
+        if (!call.hasArgument(key)) {
+            return defaultValue;
+        }
+        Object value = call.argument(key);
+        return value == null ? defaultValue : (T) value;
     }
 
     /**
